This callback object is built by passing four untyped objects and a bare integer kind. Nothing but reading the big switch tells a caller which objects each kind needs. A wrong type surfaces only later, as a ClassCastException when the callback runs. Any integer outside 0 to 7, including a typo, silently falls into the file-serving branch.

Please give every kind a readable name and a typed way to create it, so mismatched arguments fail to compile. An unknown kind should be rejected when the object is constructed. Existing callers that pass 4, 7 or 8 must keep working unchanged.

Today the class has two constructors. The general one takes first, second, third, fourth as plain Object plus an int kind and stores them as given. The navigation one fixes kind to 6 and maps its typed arguments onto the fields that branch 6 reads. All the behaviour lives in invoke, which switches on the literal numbers 0 to 7 and then falls into a default branch. That branch casts first to File, second to String, third to View and fourth to MutableState, and serves the file over a socket.

The class comment admits the cost of this design. The meaning and type of the four fields depend entirely on kind, and each value must match the casts in its branch. The compiler cannot check any of it. A caller that builds kind 5 but swaps the ScrollController and the ScrollScope compiles cleanly, and then fails with a ClassCastException on the first scroll frame. That happens far from the line that made the mistake.

The default branch makes things worse. Callers use kind 8 for the share screen, but the switch has no case 8. Any kind of 8 or more, and any negative kind, ends up serving a file. A caller that writes 9 or -1 by mistake therefore gets no error at construction. On invoke it either throws a cast error from the File cast, or, if the types happen to line up, quietly starts an accept thread and binds a server socket.

I want two things. First, named constants for the nine kinds, used as the case labels, so the switch documents itself. Second, typed static factories, one per kind, each taking exactly the parameter types that its branch casts to. Each factory passes the matching constant to the general constructor. The general constructor also checks the kind against the known range and throws IllegalArgumentException for anything else. The switch gets an explicit case for 8, and its default throws IllegalStateException. That default can no longer be reached through the constructor, but it keeps the switch honest if a new kind is ever added without a branch.

The code suggests another approach: split the class into one class per branch. That would be the cleanest long term. But it would change the type callers construct, and other code builds this class with the general constructor and an int. I keep the general constructor and its parameter order exactly as they are. The navigation constructor also stays, because it is already typed. The factories sit beside them as the recommended path. Nothing that compiles today stops compiling.

Factories rather than more constructors is a deliberate choice. Several kinds share parameter shapes: kinds 1 and 7 both involve a Context and a MutableState, and kinds 5 and 3 both take a FloatHolder. Overloaded constructors would be hard to tell apart at the call site and could clash on erasure-like signatures. Named static methods such as scrollStep or serveApk say what they build, and they never collide.

Each factory's parameter types come straight from the casts in the corresponding branch. Kind 0 takes Animatable, AnimatorState, DrawBlock and BoolHolder. Kind 1 takes CoroutineScope, MutableState, DrawBlock and Context. Kind 2 takes TextFieldController, TextInputManager, TextValue and ImeSettings. Kind 3 takes MutableState, InfiniteTransition, FloatHolder and CoroutineScope. Kind 4 takes BindingHost, BindingSource, BindingConfig and BindingTarget. Kind 5 takes FloatHolder, ScrollController, ScrollScope and DrawBlock. Kind 7 takes AppSettings, Context, IconSource and MutableState. Kind 8 takes File, String, View and MutableState. Every one of these types is already named in the switch, so no new imports are needed.

The constants are public static final ints, so they are compile-time constants and valid as case labels. Being public also lets callers replace their literal 4, 7 and 8 later if they want. The values stay 0 through 8 because the kind field is public and existing callers pass these numbers.

The navigation constructor now assigns KIND_NAVIGATE instead of 6. Its doc comment changes to name the constant, while still saying that the value is 6. The class comment's warning about types matching the casts stays true for the general constructor. I extend it to point at the factories and to state that unknown kinds are rejected. The comment about serving the file moves from above default to above the new case 8, since it describes that branch.

Consider one example. The share screen calls new SwitchContinuation(apk, appName, view, shareUrl, 8). Under the present lines this reaches default and serves the file. Under the new lines, 8 passes the range check and reaches case KIND_SERVE_APK with the same body. It still sets keep-screen-on and still returns a ViewDisposeCallback(7, apkShareServer, view).

Consider a second example: new SwitchContinuation(file, name, view, url, 9). Today this constructs fine, and on invoke it serves the file exactly as kind 8 would. After the change, the constructor throws IllegalArgumentException with the message "Unknown SwitchContinuation kind: 9", and no object exists to invoke. This is a deliberate, caller-visible change. The only callers I know of pass 4, 7 and 8, all of which are in range.

The range check runs before any field assignment. That is fine for final fields, because the object is never published if the constructor throws. The existing bodies of every branch stay untouched. This includes the local navigated declared at the top of invoke and the unrelated integers passed to DisposeCallback, ViewDisposeCallback and TaskRunnable, which are kinds of those other classes.

Tests should pin down a few things. Each factory should produce an object whose kind equals its constant. The constructor should throw IllegalArgumentException for -1 and 9 and accept 0 and 8. Kind 8 built through serveApk should behave exactly like the general constructor with 8. Finally, the navigation constructor should still report kind 6.

@@ -4,7 +4,9 @@
  * picked Uri in a coroutine, starting a text input session, advancing an infinite transition by
  * one frame, binding setup, one scroll step, navigation, toggling the background setting with its
  * presence service, and serving a file over a local socket. The meaning and type of first to
- * fourth depend entirely on kind, so each value must match the casts in its branch. Some branches
+ * fourth depend entirely on kind, so each value must match the casts in its branch. The typed
+ * static factories below fix both the kind and the argument types and are the preferred way to
+ * build an instance; the general constructor rejects any kind that has no branch. Some branches
  * return Unit and others return a dispose object.
  */
 package unnamed;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public final class SwitchContinuation implements DrawBlock {
+    public static final int KIND_SYNC_ANIMATION = 0;
+    public static final int KIND_SAVE_URI = 1;
+    public static final int KIND_START_INPUT = 2;
+    public static final int KIND_INFINITE_FRAME = 3;
+    public static final int KIND_BINDING = 4;
+    public static final int KIND_SCROLL_STEP = 5;
+    public static final int KIND_NAVIGATE = 6;
+    public static final int KIND_BACKGROUND_TOGGLE = 7;
+    public static final int KIND_SERVE_APK = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,9 +45,13 @@
 
     /**
      * General constructor; the caller chooses kind, and the four objects must have the types its
-     * branch casts them to.
+     * branch casts them to. A kind outside KIND_SYNC_ANIMATION to KIND_SERVE_APK is rejected with
+     * IllegalArgumentException.
      */
     public SwitchContinuation(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < KIND_SYNC_ANIMATION || kind > KIND_SERVE_APK) {
+            throw new IllegalArgumentException("Unknown SwitchContinuation kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,22 +60,80 @@
     }
 
     /**
-     * Navigation constructor, which fixes kind to 6 and maps its arguments onto the fields branch
-     * 6 reads.
+     * Navigation constructor, which fixes kind to KIND_NAVIGATE (6) and maps its arguments onto
+     * the fields that branch reads.
      */
     public SwitchContinuation(BoolHolder navigated, DestinationNavigator navigator, Destination destination, Bundle args) {
-        this.kind = 6;
+        this.kind = KIND_NAVIGATE;
         this.fourth = navigated;
         this.first = navigator;
         this.second = destination;
         this.third = args;
     }
 
+    /**
+     * Kind KIND_SYNC_ANIMATION: syncs the animator target with the ResourceHolder it is invoked
+     * with.
+     */
+    public static SwitchContinuation syncAnimation(Animatable animator, AnimatorState animatorState, DrawBlock onChange, BoolHolder changed) {
+        return new SwitchContinuation(animator, animatorState, onChange, changed, KIND_SYNC_ANIMATION);
+    }
+
+    /**
+     * Kind KIND_SAVE_URI: saves the Uri it is invoked with in a coroutine launched on scope.
+     */
+    public static SwitchContinuation saveUri(CoroutineScope scope, MutableState saving, DrawBlock onResult, Context context) {
+        return new SwitchContinuation(scope, saving, onResult, context, KIND_SAVE_URI);
+    }
+
+    /**
+     * Kind KIND_START_INPUT: starts a text input session when the controller has focus.
+     */
+    public static SwitchContinuation startInput(TextFieldController controller, TextInputManager inputManager, TextValue textValue, ImeSettings imeSettings) {
+        return new SwitchContinuation(controller, inputManager, textValue, imeSettings, KIND_START_INPUT);
+    }
+
+    /**
+     * Kind KIND_INFINITE_FRAME: advances the transition by the frame time it is invoked with.
+     */
+    public static SwitchContinuation infiniteFrame(MutableState frameTimeState, InfiniteTransition transition, FloatHolder scaleHolder, CoroutineScope scope) {
+        return new SwitchContinuation(frameTimeState, transition, scaleHolder, scope, KIND_INFINITE_FRAME);
+    }
+
+    /**
+     * Kind KIND_BINDING: stores a new binding on host and returns its dispose callback.
+     */
+    public static SwitchContinuation binding(BindingHost host, BindingSource source, BindingConfig config, BindingTarget target) {
+        return new SwitchContinuation(host, source, config, target, KIND_BINDING);
+    }
+
+    /**
+     * Kind KIND_SCROLL_STEP: performs one scroll step toward the target in the ResourceHolder.
+     */
+    public static SwitchContinuation scrollStep(FloatHolder offsetHolder, ScrollController controller, ScrollScope scope, DrawBlock onOffset) {
+        return new SwitchContinuation(offsetHolder, controller, scope, onOffset, KIND_SCROLL_STEP);
+    }
+
+    /**
+     * Kind KIND_BACKGROUND_TOGGLE: applies the Boolean it is invoked with to the background
+     * setting and the presence service.
+     */
+    public static SwitchContinuation toggleBackground(AppSettings settings, Context context, IconSource requestNotifPermission, MutableState bgEnabled) {
+        return new SwitchContinuation(settings, context, requestNotifPermission, bgEnabled, KIND_BACKGROUND_TOGGLE);
+    }
+
+    /**
+     * Kind KIND_SERVE_APK: serves file over a local socket and publishes its URL into shareUrl.
+     */
+    public static SwitchContinuation serveApk(File file, String apkName, View view, MutableState shareUrl) {
+        return new SwitchContinuation(file, apkName, view, shareUrl, KIND_SERVE_APK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BoolHolder navigated;
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_ANIMATION:
                 Animatable animator = (Animatable) this.first;
                 AnimatorState animatorState = (AnimatorState) this.second;
                 DrawBlock onChange = (DrawBlock) this.third;
@@ -84,7 +158,7 @@
                     onChange.invoke(animator);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVE_URI:
                 CoroutineScope cs = (CoroutineScope) this.first;
                 MutableState saving = (MutableState) this.second;
                 DrawBlock onResult = (DrawBlock) this.third;
@@ -97,7 +171,7 @@
                     Coroutines.launch(cs, null, new UriTask(onResult, ctx, uri, saving, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_START_INPUT:
                 TextFieldController controller = (TextFieldController) this.first;
                 TextInputManager inputManager = (TextInputManager) this.second;
                 TextValue textValue = (TextValue) this.third;
@@ -121,7 +195,7 @@
                     controller.inputSession = session;
                 }
                 return new DisposeResult(1);
-            case 3:
+            case KIND_INFINITE_FRAME:
                 MutableState mutableState = (MutableState) this.first;
                 InfiniteTransition transition = (InfiniteTransition) this.second;
                 FloatHolder scaleHolder = (FloatHolder) this.third;
@@ -185,7 +259,7 @@
                     transition.running.setValue(!allFinished);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BINDING:
                 BindingHost bindingHost = (BindingHost) this.first;
                 BindingSource bindingSource = (BindingSource) this.second;
                 BindingConfig bindingConfig = (BindingConfig) this.third;
@@ -195,7 +269,7 @@
                 // receives that host.
                 bindingHost.binding = new Binding(bindingSource, bindingConfig, bindingTarget);
                 return new DisposeCallback(7, bindingHost);
-            case 5:
+            case KIND_SCROLL_STEP:
                 FloatHolder offsetHolder = (FloatHolder) this.first;
                 ScrollController scrollController = (ScrollController) this.second;
                 ScrollScope scrollScope = (ScrollScope) this.third;
@@ -220,7 +294,7 @@
                     scrollHolder.cancelAnimation();
                 }
                 return unit;
-            case 6:
+            case KIND_NAVIGATE:
                 navigated = (BoolHolder) this.fourth;
                 DestinationNavigator navigator = (DestinationNavigator) this.first;
                 Destination destination = (Destination) this.second;
@@ -234,7 +308,7 @@
                 navigated.value = true;
                 navigator.navigate(destination, args, options, NavigationExtras.NONE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_BACKGROUND_TOGGLE:
                 AppSettings settings = (AppSettings) this.first;
                 Context ctx2 = (Context) this.second;
                 IconSource requestNotifPermission = (IconSource) this.third;
@@ -276,7 +350,7 @@
                 return Unit.INSTANCE;
             // Serves the given file from a server socket on the local IPv4 address and publishes
             // its URL into shareUrl.
-            default:
+            case KIND_SERVE_APK:
                 File file = (File) this.first;
                 String apkName = (String) this.second;
                 View view = (View) this.third;
@@ -317,6 +391,10 @@
                 // The dispose callback receives both the server and the view.
                 view.setKeepScreenOn(true);
                 return new ViewDisposeCallback(7, apkShareServer, view);
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added
+            // without a branch.
+            default:
+                throw new IllegalStateException("Unknown SwitchContinuation kind: " + this.kind);
         }
     }
 }
